None of the composable lambdas in ComposableSingletons shows FileUploaderMultiple with as many pairs as the 5 it receives as its second argument, so the full state cannot be checked by eye. Offer that state as lambda5, with status SUCCESS, and leave the existing lambdas unchanged.

The header comment says that every lambda passes 5 as the second argument of FileUploaderMultiple, and that the lambdas differ only in upload status, list of pairs and padding. The 5 is probably the maximum number of files, although the signature of FileUploaderMultiple still has to be checked. The longest list in the object holds three pairs, so the count and the 5 never meet. That boundary is where a layout is most likely to change, for instance in how it offers adding another file.

I prefer a separate member to extending one of the existing lists. Each lambda is a fixed case that other code may already use, and more pairs would change what it draws. A parameter for the number of pairs does not fit either, because the members are vals of type @Composable () -> Unit. The new val therefore has the same type and builds its own UiState and list each time it composes, as the header promises. The status is SUCCESS, so that a loading or failure display does not distract from the full list.

MutableList(5) with an initialiser produces the pairs. Index 0 gives "HASH1" to "aaa.jpg" and index 4 gives "HASH5" to "aaa.jpg", so the first elements stay distinct if FileUploaderMultiple uses them as keys. The file names repeat, which is fine because this case is about the count. Column already defaults to Arrangement.Top and Alignment.Start, so I leave both arguments out. Padding follows background in the modifier chain, so the colour fills the whole area and the content is inset by 16dp on every side.

The header comment counts the lambdas, so its "four" has to become "five"; its other statements hold for the new member too. A UI test should compose lambda5 and check that five entries are present, and a screenshot test could pin down the layout. If the second argument turns out not to be a limit, the lambda is still valid as a longer list.

@@ -1,5 +1,5 @@
 /*
- * Holds four fixed composable lambdas, each drawing FileUploaderMultiple inside a full-size Column
+ * Holds five fixed composable lambdas, each drawing FileUploaderMultiple inside a full-size Column
  * painted with the theme's screenBackground colour. Every lambda passes 5 as the second argument
  * and no-op callbacks. They differ only in the upload status given through
  * UploadMultiFileViewModel.UiState, in the list of string pairs, and in where the padding goes. No
@@ -156,4 +156,29 @@
                 )
             })
     }
+
+    /**
+     * Pairs SUCCESS with five pairs, as many as the 5 passed as the second argument. The other
+     * lambdas stop at three pairs. The content is inset 16dp on every side.
+     */
+    val lambda5: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .background(color = MaterialTheme.colorScheme.screenBackground())
+                .padding(16.dp),
+            content = {
+                FileUploaderMultiple(
+                    Modifier.fillMaxWidth(),
+                    5,
+                    UploadMultiFileViewModel.UiState(
+                        FileUploadState(status = CallStatus.SUCCESS),
+                        MutableList(5) { index -> "HASH${index + 1}" to "aaa.jpg" }
+                    ),
+                    {},
+                    {},
+                    { _: Int -> },
+                    {},
+                )
+            })
+    }
 }
